An activity entity carries a start and an end time, but it cannot say where the activity stands. A screen that wants to mark an activity as upcoming, running or over, or to show how long is left, has to compare the raw times itself and settle the boundary cases again each time. Let the entity answer both questions for a moment the caller passes in. The start moment counts as running and the end moment as over. An activity with no end time set never ends. The JSON, the parcelled fields and the existing accessors must stay as they are.

The entity holds the two times as plain values. The setters end in bare assignments such as this.startTime = startTime and this.endTime = endTime, and nothing beside them relates one time to the other or to the present. The list item and one of the detail screens format both times as text, so a user sees a range of dates and has to work out alone whether the activity is still on.

The need is small but easy to get wrong in several places. Each screen that wants a label or a countdown would write its own comparison, and each would have to decide what happens exactly at the start, exactly at the end, and when a time is missing. Those decisions depend only on startTime and endTime, so they belong next to these two values. I want them made once, in the entity.

I considered a status field filled by Gson. That would assume the server sends one, and nothing here suggests it does. It would also go stale, since an activity that is running when the list loads may be over when the detail screen opens. The header comment says that writeToParcel and the Parcel constructor must handle the six fields in the same order, so a stored status would also add a seventh value to keep in step. Deriving the answer on each call avoids all of that.

The answer has three values, so I use a nested enum, Phase, with NOT_STARTED, RUNNING and ENDED. Two booleans alone would let a caller combine them carelessly, and integer codes would let any number pass. I still keep hasStarted and hasEnded public, because some callers probably care about one side only, and because getPhase reads clearly when built from them. Gson works on the instance fields here, so a nested type and a few methods leave the JSON mapping alone.

The moment comes in as a parameter named now; the entity does not read the clock. One reason is testing: a fixed number gives a fixed answer. The other is the unit. The times are formatted through DateUtil, which probably expects milliseconds, but that still has to be checked, so the entity should not assume it by calling the system clock. The comments state that now must be in the same unit as the stored times. It also lets a list use one moment for all its rows.

For the boundaries I take the start as inclusive and the end as exclusive. With startTime 1000 and endTime 5000, the present code offers only those two numbers back and no verdict. With the new methods, now = 999 gives NOT_STARTED, now = 1000 gives RUNNING, now = 4999 gives RUNNING and now = 5000 gives ENDED. Every moment falls in exactly one phase, and an activity that begins just as another ends does not overlap with it.

A missing time needs care, because a long that is never filled stays 0. A plain now >= endTime would then declare an activity without an end to be over at once. So hasEnded requires endTime != 0 as well, and with startTime 1000, endTime 0 and now = 9000 the phase is RUNNING. A missing start needs no special case: any ordinary moment is at or past 0, so the activity counts as started, which is the sensible reading when nothing says it must wait.

The times may also come in the wrong order, since the setters accept anything. getPhase checks the end first, so with startTime 5000, endTime 1000 and now = 2000 the result is ENDED. Checking the start first would say NOT_STARTED and promise an activity whose end has already passed. I do not want to reject such data in the setters, because that would change what existing callers can do.

For the countdown, getRemainingTime follows the phase: the distance to the start while the activity is upcoming, and the distance to the end while it runs. With 1000 and 5000 as before, now = 400 gives 600 and now = 2000 gives 3000. Once the activity is over, the result is 0 and never a negative number. A running activity without an end also gives 0, because there is nothing to count towards; the comment has to say so, since a caller cannot tell the two cases apart from the result alone.

A test should pin the moments just before and exactly at each boundary, the zero end time in both getPhase and getRemainingTime, and the reversed times. It is also worth checking that an entity rebuilt from a Parcel reports the same phase for the same moment, which follows if both times survive the trip. The header comment should mention that the phase is derived, so that nobody later tries to add it to the parcelled values. No caller has to change, because every existing accessor keeps its signature and result.

@@ -2,7 +2,8 @@
  * Holds one activity's name, id, start and end times, and join and prize counts. Gson fills it
  * from JSON, and it travels between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the six fields in the same order, because a Parcel carries no
- * field names.
+ * field names. Whether the activity is still to come, running or over is derived from the two
+ * times on request and is not a field of its own.
  */
 package com.solvemex.oaodza.data.model.entity;
 
@@ -12,6 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ActiveCountEntity implements Parcelable {
+    /**
+     * Where an activity stands at a given moment. It is worked out from startTime and endTime on
+     * each call, so it is neither read from JSON nor written to a Parcel.
+     */
+    public enum Phase {
+        NOT_STARTED,
+        RUNNING,
+        ENDED
+    }
+
     /**
      * Gson fills activeId from the JSON key id; the other fields use their own names. The fields
      * are package-private, so code in the same package can set them directly.
@@ -42,6 +53,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the start time is reached at now, which must be in the same unit as startTime.
+     * The start moment itself counts as started.
+     */
+    public boolean hasStarted(long now) {
+        return now >= startTime;
+    }
+
     public String getActiveName() {
         return activeName;
     }
@@ -58,6 +77,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the end time is reached at now, which must be in the same unit as endTime. The
+     * end moment itself counts as ended. An endTime of 0 means that none was set, so the activity
+     * never ends.
+     */
+    public boolean hasEnded(long now) {
+        return endTime != 0 && now >= endTime;
+    }
+
     public int getJoinNum() {
         return joinNum;
     }
@@ -72,6 +100,32 @@
 
     public void setWinPrizeNum(int winPrizeNum) {
         this.winPrizeNum = winPrizeNum;
+    }
+
+    /**
+     * The end is checked first, so an activity whose end time has passed is ENDED even if its
+     * start time lies later still.
+     */
+    public Phase getPhase(long now) {
+        if (hasEnded(now)) {
+            return Phase.ENDED;
+        }
+        return hasStarted(now) ? Phase.RUNNING : Phase.NOT_STARTED;
+    }
+
+    /**
+     * Returns the time left until the start while the activity is NOT_STARTED, and until the end
+     * while it is RUNNING. Returns 0 once it has ENDED, and also while it runs without an end time.
+     */
+    public long getRemainingTime(long now) {
+        switch (getPhase(now)) {
+            case NOT_STARTED:
+                return startTime - now;
+            case RUNNING:
+                return endTime == 0 ? 0 : endTime - now;
+            default:
+                return 0;
+        }
     }
 
     @Override
